The grid can only disappear abruptly, and that instant hide is unreliable. If a scene hides the grid while the staggered fade-in is still waiting or running, the pending fade carries on afterwards and the tiles come back. Calling show twice also leaves two competing fades on every tile. We want an animated way to take the grid out, column by column in either direction and with an optional start delay, matching how it comes in. Every show or hide, instant or animated, should cancel whatever fade is still in progress.

Today show resets each tile to alpha 0 and registers a SequenceEntityModifier: the caller's delay, a per-column stagger, a fade from 0 to 0.75 over 0.2 s and a fade from 0.75 to 0.25 over 0.4 s. hide only calls setAlpha(0.0f) on all 25 tiles. Nothing removes a registered modifier before it finishes. That is why the instant hide does not hold. Scenes typically call show(0.25f, …) on entering and hide() on leaving, and a user can leave before the fade is over.

Take show(0.25f, true). Column 2 waits 0.25 + 0.2 = 0.45 s, reaches 0.75 at 0.65 s and settles at 0.25 at 1.05 s. If hide() runs at 0.3 s under the present lines, column 2 drops to alpha 0, but its modifier is still in its delay. At 0.45 s the AlphaModifier starts and sets 0 to 0.75 anyway, and the column ends at 0.25 on a screen that should be empty. The same happens with show twice. Both sequences run, and whichever updates last wins each frame, so the tiles flicker between the two fades.

The fix has two parts. First, every public entry point calls clearEntityModifiers() on each tile before touching its alpha. Only this class registers modifiers on these sprites, since the array is private, so clearing everything is safe. It is also simpler than keeping a reference per tile and unregistering it. With that, hide() at 0.3 s in the example leaves column 2 at 0 for good. A second show replaces the first instead of fighting it.

Second, there is an animated hide(float delay, boolean leftToRight) as an overload. The existing no-argument hide() keeps its name and stays instant, so the scenes that call it today compile unchanged. The only difference they see is that the grid now stays hidden. The overload waits the given delay plus the same per-column stagger show uses. It then fades each tile from its current alpha to 0 over 0.2 s. Starting from getAlpha() rather than a fixed 0.25 matters. If the fade-out begins while the fade-in was mid-way, say at 0.6, the tile goes smoothly down from 0.6 instead of jumping to 0.25 first.

The stagger logic is duplicated today. The two branches of show differ only in the second DelayModifier. I fold that into a small private helper that both show and the animated hide use. The step becomes a constant next to the fade-out duration. The helper keeps the existing arithmetic exactly: left to right, column i waits i*0.1 s; right to left, it waits (5-i)*0.1 s. It is tempting to make the reverse direction 4-i so both directions start immediately. That would shift every right-to-left show by 0.1 s, which no one has asked for, so I leave it. With i*COLUMN_STAGGER equal to i*0.1f, the floats come out identical to today.

For the animated hide, take hide(0f, false) after the grid has settled at 0.25. Column 4 waits 0.1 s and is at 0 by 0.3 s. Column 0 waits 0.5 s and is at 0 by 0.7 s, so the grid sweeps out from right to left. With hide(0f, true), column 0 starts at once and column 4 is gone by 0.6 s. If the grid is already hidden, each tile fades from 0 to 0, which is harmless.

Edge cases: during the delay part of an animated hide, tiles hold whatever alpha they had when the call came in. A show fade is cancelled at that point, so a half-faded tile stays put until its column's turn. That is the behaviour I want, because the alternative is the show fade pushing it back up. Calling show during an animated hide cancels the hide and restarts the fade-in from 0, as show always did. The instant hide() also cancels a running animated hide, so a scene can still force the grid off immediately.

The header comment describes hide as making everything transparent at once. It needs to mention the animated variant and the cancelling. The stagger comments inside show now belong on the helper, and the fade-in comment stays with the modifier it describes. The blend function set in initTiles already covers the new fades, so construction is unchanged.

A test should drive the tiles' onUpdate with fixed time steps. After show(0.25f, true) followed by hide() at 0.3 s, advancing past 1.05 s must leave every tile at alpha 0. Two consecutive shows must end at exactly 0.25 with no overshoot. hide(0f, false) on a settled grid must leave column 0 at 0.25 at 0.4 s while column 4 is already at 0, and everything must be at 0 after 0.7 s.

@@ -2,7 +2,8 @@
  * Builds a 5 by 5 board of circle sprites spaced 96 pixels apart, in a checkerboard of dark and
  * light textures, all starting fully transparent. The constructor creates and attaches the tiles
  * once. After that, show and hide only change their alpha: show fades the tiles in column by
- * column, and hide makes them all transparent at once.
+ * column, hide with a delay and direction fades them out column by column, and plain hide makes
+ * them all transparent at once. Each call first cancels any fade still running on the tiles.
  */
 package de.dorvedor.gb2.ui;
 
@@ -19,6 +20,8 @@
 
 public class GridEntity extends Entity {
 	private Sprite[][] tiles = new Sprite[5][5];
+	private static final float COLUMN_STAGGER = 0.1f;
+	private static final float HIDE_FADE_DURATION = 0.2f;
 	
 	/**
 	 * Default positions begin at
@@ -34,18 +37,12 @@
 	public void show(float delay, boolean leftToRight) {
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 5; j++) {
+				// Drop any fade still running from an earlier show or hide so they do not fight.
+				tiles[i][j].clearEntityModifiers();
 				tiles[i][j].setAlpha(0.0f);
-				SequenceEntityModifier modifier;
-				if (leftToRight) {
-					// Column i waits delay + i*0.1 s, so column 0 starts first and column 4 starts
-					// 0.4 s later. Each tile then fades to 0.75 over 0.2 s and down to 0.25 over
-					// 0.4 s, and stays at 0.25.
-					modifier = new SequenceEntityModifier(new DelayModifier(delay), new DelayModifier(i*0.1f), new AlphaModifier(0.2f,0.0f,0.75f), new AlphaModifier(0.4f,0.75f,0.25f));
-				} else {
-					// Reverse stagger: column i waits (5-i)*0.1 s, so column 4 starts after 0.1 s
-					// and column 0 after 0.5 s.
-					modifier = new SequenceEntityModifier(new DelayModifier(delay), new DelayModifier((5-i)*0.1f), new AlphaModifier(0.2f,0.0f,0.75f), new AlphaModifier(0.4f,0.75f,0.25f));
-				}
+				// After its column delay each tile fades to 0.75 over 0.2 s and down to 0.25 over
+				// 0.4 s, and stays at 0.25.
+				SequenceEntityModifier modifier = new SequenceEntityModifier(new DelayModifier(delay), new DelayModifier(columnDelay(i, leftToRight)), new AlphaModifier(0.2f,0.0f,0.75f), new AlphaModifier(0.4f,0.75f,0.25f));
 				tiles[i][j].registerEntityModifier(modifier);	
 			}
 		}
@@ -54,7 +51,27 @@
 	public void hide () {
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 5; j++) {
+				// Cancel a pending show fade, otherwise it would bring the tiles back later.
+				tiles[i][j].clearEntityModifiers();
 				tiles[i][j].setAlpha(0.0f);
+			}
+		}
+	}
+	
+	/**
+	 * Fades the tiles out column by column, in the same order and with the same stagger as
+	 * show in the same direction. Each tile fades from its current alpha to 0 over 0.2 s.
+	 * 
+	 * @param delay
+	 * @param leftToRight
+	 */
+	public void hide (float delay, boolean leftToRight) {
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				tiles[i][j].clearEntityModifiers();
+				float alpha = tiles[i][j].getAlpha();
+				SequenceEntityModifier modifier = new SequenceEntityModifier(new DelayModifier(delay), new DelayModifier(columnDelay(i, leftToRight)), new AlphaModifier(HIDE_FADE_DURATION, alpha, 0.0f));
+				tiles[i][j].registerEntityModifier(modifier);
 			}
 		}
 	}
@@ -81,4 +98,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Start offset of a column within a staggered show or hide. Left to right, column i waits
+	 * i*0.1 s, so column 0 starts first and column 4 starts 0.4 s later. Right to left, column i
+	 * waits (5-i)*0.1 s, so column 4 starts after 0.1 s and column 0 after 0.5 s.
+	 */
+	private static float columnDelay (int column, boolean leftToRight) {
+		return (leftToRight ? column : 5 - column) * COLUMN_STAGGER;
+	}
 }
